An order's progress is stamped at each stop: reaching the shipper, leaving, reaching the consignee, delivering. Yet the order's store cannot say which leg the driver is on or how long each leg took, and the start time it saves is never used beyond checking that it exists. We want both answers per order, surviving a restart, with the leg under way counted up to now and unknown times distinguishable from zero. Dropping an order must really erase its saved times, so an id cached again starts afresh. Existing marks must keep working as they do.

The four timing setters here each do one thing: they pass the time on to `TimerPointStore` for the same order. Nothing of the mark stays in this store. The only value it writes itself is the start time under `Key.Time`, and `markStartIfUnset` reads that back solely to decide whether to write it. So the order has a recorded beginning and four later moments, but no single place where the two can be set against each other.

On the calling side, the waiting screen takes one overall figure through `getDurationSeconds`. That says nothing about where the time went: driving to the shipper, standing at the shipper, driving to the consignee, or unloading. Those are the four natural stretches between five moments, and this class already sees all five pass through it. It is therefore the right place to answer the question, without asking callers to stamp anything extra.

I could try to read the marks back out of `TimerPointStore`, but here I only rely on it for setters and the total seconds, and whether it offers readable individual marks still has to be checked. Even if it does, the start time lives in this store, so the first leg would straddle two files. I prefer to keep a copy of each mark beside the start time, in the preferences the order already owns. The forwarding call stays first in every setter, so whatever depends on it is untouched.

The copy costs four more long values per order. The key for the start time must remain the literal `Key.Time`, because saved orders on drivers' phones already use it. The new keys follow the same prefix and cannot collide with it. Giving the old string a constant name changes nothing in storage; it only lets the leg definitions and `markStartIfUnset` refer to the same key.

For the shape, I describe a leg as a pair of marks, the one that opens it and the one that closes it. An enum `Leg` with four values, in travel order, carries those two keys. The closing key of one leg is the opening key of the next, so the chain is visible at a glance. The alternative is four separate getters, each repeating the same subtraction and the same treatment of missing marks, and that would drift apart sooner or later.

`getCurrentLeg` looks at the latest evidence first. If the delivery mark is set, the trip is over and the answer is null. Otherwise it walks the legs from last to first and returns the first one whose opening mark is set. With no marks and no start there is nothing to report, so that is null as well. Walking backwards matters because a missed mark must not pin the order to an early leg.

`getLegSeconds` returns whole seconds. When both marks exist it is their difference. When only the opening mark exists and the leg is the current one, it counts up to the present moment, which is what a running display needs. In every other case it returns -1, so a leg that has not begun is not confused with one that took under a second. The store already uses -1 as the default for an absent start time, so the convention is familiar.

Take an order whose start is 1700000000000, with the shipper reached at 1700001200000 and left at 1700003000000. Under the present lines the two later values go only to `TimerPointStore`, and this store holds just the start. Under the new lines `getLegSeconds(Leg.TO_SHIPPER)` gives 1200 and `AT_SHIPPER` gives 1800. Asked at 1700003600000, `getCurrentLeg` gives `TO_CONSIGNEE` and its seconds are 600, while `AT_CONSIGNEE` gives -1.

Now suppose the arrival at the shipper was never stamped, but the departure was. `TO_SHIPPER` has an opening mark and no closing one, yet it is plainly not running any more. Letting it count to now would grow a false figure for the rest of the day. Because the current leg is `TO_CONSIGNEE`, `TO_SHIPPER` gives -1, and so does `AT_SHIPPER`, whose opening is missing. The same thing happens to orders already under way when this ships: earlier marks were not copied here, so their past legs stay unknown. Until the next mark arrives, such an order also reads as being on `TO_SHIPPER`, which I accept for that short overlap.

A mark may be stamped twice, for instance when a callback runs again or when an order probably has more than one delivery point. The copy simply takes the latest value, which is the plain meaning of a setter. The start is different and keeps its first positive value, exactly as the check in `markStartIfUnset` does today. The times come from the wall clock, which a user or the network can move backwards, so I clamp the difference at zero and a negative duration never gets confused with the unknown value.

Dropping an order needs attention too. `removeInstance` calls `clear()` on the preferences editor and then forgets the instance, but the clear is never applied, so the file keeps its contents. Today that leaves an old start time behind: an order started at 1700000000000, dropped and then cached again still has that start, since `markStartIfUnset` finds a positive value. With marks stored alongside, a returning id would also inherit finished legs, even a delivery mark, and would look complete at once.

Applying the clear fixes that, and it is the one difference existing callers will notice: a dropped id that comes back gets a new start time. `OrderCache` is what drops orders, and whether it ever drops and recaches an order as part of an ordinary refresh is worth checking, since that would restart the first leg. It also means that anyone wanting the leg times of a finished order has to read them before the order is dropped. `clearInstances` is a separate call for emptying the in-memory map, and I leave it alone.

The description at the top of the class says the store keeps one value of its own, which stops being true, so it has to speak of the marks and the legs as well. The public setters keep their names and signatures, and the callbacks that pass `System.currentTimeMillis()` need no change. The two new methods and `Leg` are public because screens have to call them, while the reading and writing of marks stay private.

A test should pin the full chain with fixed marks, checking each leg's seconds and a null current leg after delivery. It should cover the missing arrival case, where the skipped legs give -1 and do not run on, and a closing mark earlier than its opening, which gives 0. It should check that a second instance built for the same id reads the same legs, which stands in for a restart. Finally, it should drop an order, fetch it again, and find no current leg until `markStartIfUnset` runs and sets a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Keeps one object per order id that forwards timing marks to TimerPointStore and location fixes
- * to WayPointStore for the same order. It also keeps one value of its own, the order's start time,
- * in a preferences file named after the order. OrderCache calls markStartIfUnset when it caches an
+ * to WayPointStore for the same order. It also keeps the order's start time and a copy of the timing
+ * marks in a preferences file named after the order, and works out from them which leg the driver is
+ * on and how long each leg took. OrderCache calls markStartIfUnset when it caches an
  * order and removeInstance when it drops one. Instances live in an unsynchronized static map, so
  * callers share one object per id until clearInstances or removeInstance drops it.
  */
@@ -23,6 +24,33 @@
      * Keyed by the id as a string, so getInstance(5) and removeInstance(5) both look up "5".
      */
     private static final HashMap<String, ActiveOrderStore> instances = new HashMap<>();
+
+    /**
+     * Keys in the order's own preferences file. Files saved earlier already hold "Key.Time".
+     */
+    private static final String KEY_START = "Key.Time";
+    private static final String KEY_ARRIVE_SHIPPER = "Key.ArriveShipper";
+    private static final String KEY_LEAVE_SHIPPER = "Key.LeaveShipper";
+    private static final String KEY_ARRIVE_CONSIGNEE = "Key.ArriveConsignee";
+    private static final String KEY_DELIVER_CONSIGNEE = "Key.DeliverConsignee";
+
+    /**
+     * The stretches of an order in travel order. Each one ends at the mark that opens the next.
+     */
+    public enum Leg {
+        TO_SHIPPER(KEY_START, KEY_ARRIVE_SHIPPER),
+        AT_SHIPPER(KEY_ARRIVE_SHIPPER, KEY_LEAVE_SHIPPER),
+        TO_CONSIGNEE(KEY_LEAVE_SHIPPER, KEY_ARRIVE_CONSIGNEE),
+        AT_CONSIGNEE(KEY_ARRIVE_CONSIGNEE, KEY_DELIVER_CONSIGNEE);
+
+        private final String fromKey;
+        private final String toKey;
+
+        Leg(String fromKey, String toKey) {
+            this.fromKey = fromKey;
+            this.toKey = toKey;
+        }
+    }
 
     int orderId = -1;
 
@@ -50,7 +78,8 @@
     public static void removeInstance(int orderId) {
         // Goes through getInstance, so an uncached id gets a store built just to reach its editor
         // before the map entry is dropped.
-        getInstance(orderId).getEditor().clear();
+        // The clear is applied, so an id that is cached again starts without old times.
+        getInstance(orderId).getEditor().clear().apply();
         instances.remove(String.valueOf(orderId));
     }
 
@@ -61,6 +90,7 @@
      */
     public void setArriveShipperTime(long time) {
         TimerPointStore.getInstance(orderId).setArriveShipperTime(time);
+        recordMark(KEY_ARRIVE_SHIPPER, time);
     }
 
     /**
@@ -93,6 +123,7 @@
      */
     public void setLeaveShipperTime(long time) {
         TimerPointStore.getInstance(orderId).setLeaveShipperTime(time);
+        recordMark(KEY_LEAVE_SHIPPER, time);
     }
 
     /**
@@ -111,6 +142,7 @@
      */
     public void setArriveConsigneeTime(long time) {
         TimerPointStore.getInstance(orderId).setArriveConsigneeTime(time);
+        recordMark(KEY_ARRIVE_CONSIGNEE, time);
     }
 
     /**
@@ -120,10 +152,10 @@
         // A stored value of 0 or less counts as unset, and so does the -1 default for a missing
         // key; a positive value is kept, so repeated updates of one order keep the first start
         // time.
-        long start = getPrefs().getLong("Key.Time", -1);
+        long start = readMark(KEY_START);
         if (start <= 0) {
             // Saved right away, so later calls read the stored value.
-            getEditor().putLong("Key.Time", System.currentTimeMillis()).apply();
+            recordMark(KEY_START, System.currentTimeMillis());
         }
     }
 
@@ -135,6 +167,55 @@
      */
     public void setDeliverConsigneeTime(long time) {
         TimerPointStore.getInstance(orderId).setDeliverConsigneeTime(time);
+        recordMark(KEY_DELIVER_CONSIGNEE, time);
+    }
+
+    /**
+     * Finds the leg the driver is on, judged by the furthest mark recorded so far.
+     *
+     * @return the running leg, or null if the order has not started or is delivered
+     */
+    public Leg getCurrentLeg() {
+        if (readMark(KEY_DELIVER_CONSIGNEE) > 0) {
+            return null;
+        }
+        // Last leg first, so a mark that was missed does not hold the order on an earlier leg.
+        Leg[] legs = Leg.values();
+        for (int i = legs.length - 1; i >= 0; i--) {
+            if (readMark(legs[i].fromKey) > 0) {
+                return legs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Time spent on one leg; the running leg is counted up to now.
+     *
+     * @return whole seconds, or -1 if the leg has not begun or one of its marks was missed
+     */
+    public long getLegSeconds(Leg leg) {
+        long from = readMark(leg.fromKey);
+        if (from <= 0) {
+            return -1;
+        }
+        long to = readMark(leg.toKey);
+        if (to <= 0) {
+            if (leg != getCurrentLeg()) {
+                return -1;
+            }
+            to = System.currentTimeMillis();
+        }
+        // The wall clock can be set back between two marks.
+        return Math.max(0, (to - from) / 1000);
+    }
+
+    private void recordMark(String key, long time) {
+        getEditor().putLong(key, time).apply();
+    }
+
+    private long readMark(String key) {
+        return getPrefs().getLong(key, -1);
     }
 
     /**
